When one of the SDK dialogs fails to appear or to close properly, nothing in the logs says why. Today `show()` returns without a trace once the SDK activity is destroyed. A missing window silently skips sizing and system-UI hiding. Click listeners for ids not in the layout are dropped. The Builder's context fallback logs one bare line that doesn't name the layout or the dialog. Dismissals that keep their DialogManager entry leave no record either.

These paths should log enough to tell which dialog (by tag) and which layout was involved, and what was skipped. Behaviour should stay exactly as it is.

This dialog class has several early returns and quiet fallbacks, and only the Builder's context fallback leaves a trace. `show()` bails out when `ContextUtil.isDestroy(AwSDK.mActivity)` is true, so the dialog is neither shown nor registered with DialogManager. If `getWindow()` is null, `show()` takes the plain `super.show()` branch and skips `hideBottomUIMenu`, and `onCreate` skips sizing and dimming entirely. The Builder substitutes the SDK activity for a destroyed context, or gives up and leaves `contentView` null. `setClickListener` ignores ids it cannot find. Each of these is a reasonable choice, but from the log alone a caller cannot tell which one happened.

The only diagnostic today is `LogTool.e("context is null/destroy!")` in the Builder constructor. It names neither the layout nor the tag. Many dialogs build through this class: the notice dialog, the delete-account confirmation, the phone login guide and others, each passing its class name as tag. So that line cannot be tied to a particular dialog. I keep it unchanged, because someone may already filter on it, and add lines after it that carry the layout name and tag. One line for when the SDK activity is substituted, and one for when both contexts are destroyed and the builder returns early with no inflated view.

Everything I log should name the dialog by its tag, because the tag is how DialogManager tracks it. On the dialog side I add a small private helper that renders the tag together with `isHidden` and `skipTagRemoval`. Those two volatile flags decide how DialogManager and `dismiss` treat the dialog. DialogManager already logs `isHidden` under the "aw_dialog" tag with `LogTool.v`, so I use the same tag for the verbose lines here. That lets one filter follow a dialog through both classes. Failures and skipped steps go to `LogTool.e` as in the existing line, and routine steps go to `LogTool.v`.

In the constructor, a null `contentView` is the earliest point where the failed-inflation case becomes a dialog that will later misbehave in `setContentView`. I log it there with the tag and the style id it received. In `onCreate` I log the applied width and height after the attributes are set. I add an else branch for a null window, so the missing size and dim are explained. The branch only logs; the window-present path is untouched.

In `show()` the destroyed-activity return becomes a braced block that logs before returning. The null-window case inside the first branch logs before calling `super.show()`. That branch is also taken when `fullScreen` is false, which never happens here since it is fixed to true, but I still guard the log on `window == null`. After `DialogManager.addDialog` I log that the dialog is shown and registered, so a later "dialog not found" in DialogManager can be checked against it. I also update the comment above the early return, which would otherwise wrongly claim nothing happens.

In `dismiss()` I log entry with whether the window is null. When the SDK activity is already destroyed I log that the system UI is left as it is, since both focusable steps are skipped in that case. I add an else to the `skipTagRemoval` check that notes the DialogManager entry was kept deliberately. That makes a lingering entry explainable instead of looking like a leak. The extra `isDestroy` call is a pure check. Order stays as it is: the flag is set, then `super.dismiss()`, removal, then system-UI hiding.

In the Builder I pull `ResourceUtil.getLayoutId(this.context, layoutName)` into a local so I can log when it is 0. That is probably what the resource lookup returns for an unknown name, as Android's identifier lookup does. I still pass the value to `inflate` unchanged, so a missing layout fails exactly as it fails today, just with a line naming the layout first. The only reordering is that the id lookup now runs before `LayoutInflater.from`, and neither call depends on the other. Likewise `create()` keeps the style id in a local and logs when it is 0 before passing it to the constructor as before. Its existing comment about the substituted context remains true.

`setClickListener` gets two error lines. One is for an id that is not in the inflated layout, and one is for a builder with no content view at all. Its javadoc says it does nothing in those cases, so I amend it to say it logs and otherwise does nothing. Several dialogs wire their buttons through this method, and a missing button id today produces a dialog whose button simply doesn't respond.

I considered a single central logger object or wrapping DialogManager calls instead. But the skipped paths live in this class, and only here are both the layout name and the tag in hand. Logging at the exact branch also avoids any change to which branch runs. I also considered replacing the bare "context is null/destroy!" text with a richer one. I decided against it because log text may already be searched for.

Take a concrete case. A dialog is built with `new CustomDialog.Builder(activity, "aw_dialog_notice", getClass().getName())` while both that activity and `AwSDK.mActivity` are destroyed. Today the log holds only "context is null/destroy!", and a later `show()` returns silently. Under the new lines the log additionally reads "SDK activity is destroyed too, layout aw_dialog_notice is not inflated, tag=app.dialog3.NoticeDialog". After that comes "CustomDialog created without a content view, tag=app.dialog3.NoticeDialog, styleId=" followed by the looked-up style id. A `show()` then logs "show skipped, SDK activity is destroyed, tag=app.dialog3.NoticeDialog, hidden=false, skipTagRemoval=false".

A second case: `setClickListener` with an id absent from a successfully inflated layout. Today nothing happens and nothing is logged. Under the new lines the listener is still not attached, and an error line names the id value and the builder's tag.

A test should pin down that behaviour is unchanged while the logs appear. `show()` with a destroyed SDK activity must still not call `DialogManager.addDialog`. `dismiss()` with `skipTagRemoval` set must still not call `removeDialog`. `setClickListener` with an unknown id must still return the same builder. With a mocked LogTool one can assert the tag appears in each of these messages.

@@ -55,6 +55,9 @@
         Builder.getGravity(builder);
         this.gravity = Gravity.CENTER;
         this.tag = Builder.getTag(builder);
+        if(this.contentView == null){
+            LogTool.e("CustomDialog created without a content view, tag=" + tag + ", styleId=" + styleId);
+        }
     }
 
     @Override
@@ -73,15 +76,23 @@
             lp.width = this.width;
             window.setAttributes(lp);
             window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            LogTool.v(LOG_TAG, "onCreate: width=" + width + ", height=" + height + ", " + describe());
+        } else {
+            LogTool.e("onCreate: window is null, size and dim not applied, " + describe());
         }
     }
 
     @Override
     public void show(){
-        // Once the SDK's activity is destroyed, nothing is shown and nothing is registered.
-        if(ContextUtil.isDestroy(AwSDK.mActivity)) return;
+        // Once the SDK's activity is destroyed, nothing is shown and nothing is registered; only
+        // an error is logged.
+        if(ContextUtil.isDestroy(AwSDK.mActivity)) {
+            LogTool.e("show skipped, SDK activity is destroyed, " + describe());
+            return;
+        }
         Window window = getWindow();
         if(!fullScreen || window == null){
+            if(window == null) LogTool.e("show: window is null, system UI is not hidden, " + describe());
             super.show();
         }else{
             // Showing while non-focusable lets hideBottomUIMenu run before the window takes focus,
@@ -93,10 +104,15 @@
         }
         // Registration by tag happens after either branch, including when the window was null.
         DialogManager.addDialog(this, this.tag);
+        LogTool.v(LOG_TAG, "shown and registered, " + describe());
     }
     @Override
     public void dismiss() {
         Window window = getWindow();
+        LogTool.v(LOG_TAG, "dismiss, windowNull=" + (window == null) + ", " + describe());
+        if(ContextUtil.isDestroy(AwSDK.mActivity)) {
+            LogTool.e("dismiss: SDK activity is destroyed, system UI is left as is, " + describe());
+        }
         // Uses the same non-focusable step as show, skipped when the activity is gone or the
         // window is null.
         if(!ContextUtil.isDestroy(AwSDK.mActivity) && fullScreen && window != null)
@@ -104,6 +120,8 @@
         super.dismiss();
         if (!this.skipTagRemoval) {
             DialogManager.removeDialog(this.tag);
+        } else {
+            LogTool.v(LOG_TAG, "dismiss keeps DialogManager entry, " + describe());
         }
 
         // Hides the bottom UI again after dismissal, then makes the window focusable again.
@@ -111,6 +129,15 @@
             SystemBarUtil.hideBottomUIMenu(this);
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+    }
+
+    private static final String LOG_TAG = "aw_dialog";
+
+    /**
+     * Short state summary used in log lines, led by the DialogManager tag.
+     */
+    private String describe() {
+        return "tag=" + tag + ", hidden=" + isHidden + ", skipTagRemoval=" + skipTagRemoval;
     }
 
     public static final class Builder {
@@ -167,11 +194,17 @@
                 if(ContextUtil.isDestroy(AwSDK.mActivity)){
                     // With both contexts destroyed, the builder returns early, so contentView
                     // stays null and context keeps the destroyed value.
+                    LogTool.e("SDK activity is destroyed too, layout " + layoutName + " is not inflated, tag=" + tag);
                     return;
-                }else this.context = AwSDK.mActivity;
+                }else {
+                    LogTool.v(LOG_TAG, "falling back to SDK activity for layout " + layoutName + ", tag=" + tag);
+                    this.context = AwSDK.mActivity;
+                }
             }
 
-            contentView = LayoutInflater.from(this.context).inflate(ResourceUtil.getLayoutId(this.context, layoutName), null);
+            int layoutId = ResourceUtil.getLayoutId(this.context, layoutName);
+            if(layoutId == 0) LogTool.e("layout not found: " + layoutName + ", tag=" + tag);
+            contentView = LayoutInflater.from(this.context).inflate(layoutId, null);
         }
 
         public Builder setHeight(int height){
@@ -188,19 +221,25 @@
         }
 
         /**
-         * Does nothing when no layout was inflated or the id is absent from it.
+         * Logs an error and otherwise does nothing when no layout was inflated or the id is
+         * absent from it.
          */
         public Builder setClickListener(int id, View.OnClickListener clickListener) {
             if(contentView != null) {
                 View view = contentView.findViewById(id);
                 if(view != null) view.setOnClickListener(clickListener);
+                else LogTool.e("setClickListener: no view with id " + id + " in layout, tag=" + tag);
+            } else {
+                LogTool.e("setClickListener: no content view, id " + id + " ignored, tag=" + tag);
             }
             return this;
         }
         public CustomDialog create() {
             // The style is looked up by name from the builder's context, which may be the SDK
             // activity substituted in the constructor.
-            return new CustomDialog(this, ResourceUtil.getStyleId(context, "aw_DialogAppTheme"));
+            int styleId = ResourceUtil.getStyleId(context, "aw_DialogAppTheme");
+            if(styleId == 0) LogTool.e("style aw_DialogAppTheme not found, tag=" + tag);
+            return new CustomDialog(this, styleId);
         }
     }
 }
